The document extractor can only write a stored document to a named file. Inspecting or piping a document therefore needs a temporary file that then has to be read and deleted. The tool should also be able to write the document's bytes to standard output, asked for with a -s switch in place of -o. The run must then stay clean for piping: the success confirmation must not land among the document bytes. Giving both -o and -s, or neither, should show the usage and fail as a missing -o does today. A failed write to standard output must still give a non-zero status.

Today main scans the arguments for -o and -d, takes the value that follows each, and skips anything else. If either value is still null it calls usage, which prints the usage line and exits with status 1. Otherwise it builds the app, calls doIt, prints "File content extracted from the database for document file: " plus the output path on standard output, and exits with 0. doIt looks up the XBRLDocument by URI, exits with -1 when none is found, and writes getContent() through a FileOutputStream built from the path. It then commits the read-only transaction and disconnects.

The gap is that the only destination is a file. Someone who just wants to see a stored document, or pass it to a validator or diff tool, has to pick a scratch path, run the tool and clean up afterwards. Standard output is the natural second destination for a command-line extractor. The file path already carries a sort of default, since FileOutputStream creates or truncates whatever it is given, so the destination is the one thing missing.

I want a separate switch, -s, rather than a magic value for -o such as "-". Today "-o -" is a legal way to create a file literally named "-", and that should keep working. A bare switch also needs no value, so it does not touch the value-consuming logic of the loop. A repeated -s just sets the same boolean again, much as a repeated -o or -d overwrites its earlier value.

Validation becomes a single rule: a document name is always needed, and exactly one destination must be chosen. I express that as dbFileName == null or toStdout == (fileSystemFileName != null). The rule fires both when -s and -o are given together and when neither is given. The second case is the old "missing -o" case, so "-d doc.xml" alone still ends in usage with status 1, as it does now. I treat both-given as a usage error rather than picking a winner silently, because either choice would surprise somebody.

Inside doIt I keep the signature and let a null fileSystemFileName mean standard output. main guarantees that null only reaches doIt when -s was given, because the check above rejects a null path otherwise. A short Javadoc on doIt states this so the meaning of null is not left to guesswork. The database part, the lookup, the null-document exit, the commit and the disconnect stay exactly as they are. Only the write branches.

Writing to standard output needs care in two ways. First, System.out must not be closed, because it belongs to the whole process, so it is flushed instead. Second, PrintStream never throws on write failures; it only records them. If I simply called write, a broken pipe would pass unnoticed and the tool would exit with 0. After flushing I therefore call checkError() and, if it reports a failure, print a message to standard error and exit with -1. That matches how the other failures in doIt end. I use write(byteArray, 0, byteArray.length), which PrintStream overrides without a checked exception. The existing IOException and FileNotFoundException catches stay because the file branch still needs them.

The success message is the other way output could get mixed up. In file mode it stays on standard output with exactly the current text. In -s mode, printing it to standard output would append a line of prose to the document bytes and corrupt any pipe. There it goes to standard error instead, and it names the stored URI, since there is no output path to name. The "No document found" message and the stack traces already go to standard error, so the -s stream carries only content on those paths. Usage still prints to standard output, but it exits before any content is written, so nothing mixes there. Whether the superclass setup or Hibernate configuration prints anything to standard output while connecting probably depends on the logging setup, and it still has to be checked before relying on byte-exact pipes.

Two examples. With "-d doc.xml -o out.xml" the present code and the new code behave the same: out.xml receives the content, "File content extracted from the database for document file: out.xml" appears on standard output, and the status is 0. With "-s -d doc.xml" the present code sees fileSystemFileName still null and ends in usage with status 1. The new code writes doc.xml's bytes to standard output, prints "File content extracted from the database to standard output for document: doc.xml" on standard error, and exits with 0. With "-s -d doc.xml -o out.xml" the new code ends in usage with status 1.

There is one ordering quirk, which the new switch inherits rather than introduces. Because -o consumes the next argument, "-o -s -d doc.xml" makes "-s" the output file name. toStdout stays false, and the call writes to a file named "-s". That is consistent with how "-o -d" already behaves, and I leave it alone.

Several other pieces of text would become false and need correcting. The header comment says main reads the -o output path and doIt copies the bytes to the file. The class Javadoc says the tool writes to a file. The loop comment lists only -o and -d, and the usage line shows only the -o form. I extend the loop comment with an -s example. I keep the existing usage line unchanged, adding an "or" form and a one-line explanation of -s below it, so anyone who matches on the old line still finds it.

A test should pin down several things. The -s path puts exactly getContent()'s bytes on standard output with nothing else there, and it exits with 0. Both-given and neither-given end with status 1. File mode keeps its output and message unchanged. A null document under -s still exits with -1 and writes nothing to standard output. A stream whose checkError() turns true, such as a closed pipe, should produce status -1 rather than 0.

The -s path commits the transaction the same way as the file path, because the commit sits after the branch inside the same try. The early exit on a standard output write failure skips the commit, just as the null-document exit already does. For a read-only transaction that is harmless.

@@ -1,8 +1,9 @@
 /*
- * Writes the stored content of the database document with a given URI to a local file. main reads
- * the -o output path and the -d stored URI, then doIt looks up the document in a transaction that
- * changes nothing and copies its bytes to the file. Bad arguments, a missing document and every
- * caught failure end the process with a non-zero status. A successful run ends it with status 0.
+ * Writes the stored content of the database document with a given URI to a local file or to
+ * standard output. main reads the -o output path or the -s switch, and the -d stored URI, then
+ * doIt looks up the document in a transaction that changes nothing and copies its bytes to the
+ * file or to standard output. Bad arguments, a missing document and every caught failure end the
+ * process with a non-zero status. A successful run ends it with status 0.
  */
 package com.elbeno.xbrl.db.fixtools;
 
@@ -21,7 +22,7 @@
 
 //CHECKSTYLE:OFF
 /**
- * Writes the stored content of a database document to a file.
+ * Writes the stored content of a database document to a file or to standard output.
  * See the usage for details.
  *
  */
@@ -32,6 +33,10 @@
         super(null, null, true, false);
     }
 
+    /**
+     * Copies the content of the document stored under dbFileName to fileSystemFileName, or to
+     * standard output when fileSystemFileName is null.
+     */
     @SuppressWarnings("resource")
     private void doIt(String fileSystemFileName, String dbFileName)
     {
@@ -50,12 +55,27 @@
             }
 
             byte[] byteArray = doc.getContent();
-            File file = new File(fileSystemFileName);
-            // FileOutputStream creates the file or truncates an existing one. An unwritable path
-            // raises FileNotFoundException, which is handled below.
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(byteArray);
-            stream.close();
+            if (fileSystemFileName == null)
+            {
+                // Standard output belongs to the whole process, so it is flushed but not closed.
+                // PrintStream does not throw on a failed write, so the error flag is checked.
+                System.out.write(byteArray, 0, byteArray.length);
+                System.out.flush();
+                if (System.out.checkError())
+                {
+                    System.err.println("Failed to write the content of " + dbFileName + " to standard output");
+                    System.exit(-1);
+                }
+            }
+            else
+            {
+                File file = new File(fileSystemFileName);
+                // FileOutputStream creates the file or truncates an existing one. An unwritable path
+                // raises FileNotFoundException, which is handled below.
+                FileOutputStream stream = new FileOutputStream(file);
+                stream.write(byteArray);
+                stream.close();
+            }
 
             // Nothing was modified, so committing only ends the transaction.
             tx.commit();
@@ -86,10 +106,12 @@
     {
         String dbFileName = null;
         String fileSystemFileName = null;
+        boolean toStdout = false;
         int length = args.length;
         // Options may come in either order, and unknown arguments are skipped. A repeated -o or -d
-        // overwrites the earlier value. Example: "-d doc.xml -o out.xml" sets dbFileName to
-        // doc.xml and fileSystemFileName to out.xml.
+        // overwrites the earlier value, and a repeated -s changes nothing. Example:
+        // "-d doc.xml -o out.xml" sets dbFileName to doc.xml and fileSystemFileName to out.xml,
+        // while "-s -d doc.xml" sends the content of doc.xml to standard output.
         for (int i = 0; i < length; i++)
         {
             String arg = args[i];
@@ -111,21 +133,37 @@
                 }
                 dbFileName = args[i];
             }
+            else if ("-s".equals(arg))
+            {
+                toStdout = true;
+            }
         }
 
-        if (dbFileName == null || fileSystemFileName == null)
+        // A document is always needed, and exactly one destination: a file given with -o or
+        // standard output requested with -s.
+        if (dbFileName == null || toStdout == (fileSystemFileName != null))
         {
             usage();
         }
 
         new ExtractDBFile().doIt(fileSystemFileName, dbFileName);
-        System.out.println("File content extracted from the database for document file: " + fileSystemFileName);
+        if (toStdout)
+        {
+            // Standard output carries the content, so the confirmation goes to standard error.
+            System.err.println("File content extracted from the database to standard output for document: " + dbFileName);
+        }
+        else
+        {
+            System.out.println("File content extracted from the database for document file: " + fileSystemFileName);
+        }
         System.exit(0);
     }
 
     public static void usage()
     {
         System.out.println("Usage: ExtractDBFile -o {fileNameToBeCreated} -d {databaseFileName}");
+        System.out.println("   or: ExtractDBFile -s -d {databaseFileName}");
+        System.out.println("  -s writes the content to standard output instead of to a file");
         System.exit(1);
     }
 
